When deserialising a CertificationDto meets an element index it does not know, the failure is given only the bare index, so it is hard to trace. It should be a SerializationException that names CertificationDto, the index, the accepted indices and the elements already read.

In the last branch of the index handling, any q other than 2 goes to SerializationErrors.throwUnknownField, and q is the only thing handed over. Whatever text comes out of that call can therefore know the number but not that a CertificationDto was being read, nor how far reading had got. The loop has that second fact to hand in seenMask and drops it. The return null after the call is also awkward: it reads as if an unknown index could end in a null result, when the branch exists purely to fail.

I want to raise the failure right here, with a message built from q and seenMask. Wrapping throwUnknownField in a catch and adding context would keep the old exception as a cause, but that cause has nothing to offer beyond the index, which the new text carries anyway. Throwing directly also makes the null return unnecessary, so the branch can only end in an exception. SerializationException is the library's general type for this; the helper probably throws one of its subtypes today, so handlers for the general type should keep working, though that still has to be checked. Code that compares the old message text would notice the difference.

Take an input where fsa_certificates has been read and the decoder then answers 3. At present throwUnknownField receives 3 and nothing about the mask of 4. With the change the message is "Unexpected element index 3 while reading CertificationDto, expected 0, 1 or 2; already read: fsa_certificates". If the very first answer is -3, the mask is 0 and the text ends in "already read: none", so an early failure does not leave a dangling colon.

The names are listed in index order rather than in the order the input supplied them, because the mask keeps no order. They repeat the element keys as literals, so a renamed key has to be renamed in the message too. The successful path still ends in endStructure and the same constructor call. A test should use a stub decoder that returns an unknown index, once at the start and once after some elements, and pin the exception type, the index and the listed names.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -64,9 +65,8 @@
                     seenMask |= 2;
                 } else {
                     if (q != 2) {
-                        // Any index outside 0 to 2 goes to throwUnknownField.
-                        SerializationErrors.throwUnknownField(q);
-                        return null;
+                        // Any index outside 0 to 2 fails, naming the elements read before it.
+                        throw new SerializationException(unexpectedIndexMessage(q, seenMask));
                     }
                     certificates = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (ValueSerializer) lazySerializers[2].getValue(), certificates);
                     seenMask |= 4;
@@ -77,6 +77,16 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new CertificationDto(seenMask, bool, certNoticeText, certificates, null);
+    }
+
+    // Lists the elements whose bits are set in seenMask, in index order and not in input order.
+    private static String unexpectedIndexMessage(int index, int seenMask) {
+        return "Unexpected element index " + index
+                + " while reading CertificationDto, expected 0, 1 or 2; already read:"
+                + ((seenMask & 1) != 0 ? " fsa_certification_required" : "")
+                + ((seenMask & 2) != 0 ? " certNoticeText" : "")
+                + ((seenMask & 4) != 0 ? " fsa_certificates" : "")
+                + (seenMask == 0 ? " none" : "");
     }
 
     @Override
